The JSON form of a Calendar holds only year, month, day, hour, minute and second. Milliseconds and the time zone are lost, so a value written on one machine and read on another with a different default zone comes back as a different moment.

Please let whoever creates the adapter opt in to keeping the moment. The object then also carries the millisecond and the total offset from UTC, as integers, and reading honours both where present. A fixed-offset zone on the result is fine. Adapters created as today must write and read exactly as they do now.

The adapter stores a Calendar as six wall-clock numbers. The comment in write says outright that milliseconds and the time zone are left out, and the return statement in read passes the six numbers to a GregorianCalendar constructor that takes no zone, so the result lands in the default zone of whichever machine is reading. That suits a value meant as a local date and time. It does not suit a timestamp, because the same numbers name different moments in different places.

Take a calendar at 10 March 2024, 12:30:15.250, in a zone two hours ahead of UTC. Today it is written as year 2024, month 2, dayOfMonth 10, hourOfDay 12, minute 30, second 15. Read on a machine whose default zone is UTC, that gives 12:30:15.000 UTC, while the moment written was 10:30:15.250 UTC. The result is off by two hours less a quarter of a second, and nothing in the JSON shows it. With the option on, the object also has millisecond 250 and utcOffset 7200000, and reading gives 10:30:15.250 UTC whatever the default zone is.

A second case goes wrong even on a single machine. When clocks go back in autumn, one local hour happens twice. In central Europe on 27 October 2024, 02:30 occurs first at offset 7200000 and again at offset 3600000. Both produce the same six numbers, so the reader cannot know which was meant. The offset is the piece that separates them, and for that reason I store the total in force at that moment, ZONE_OFFSET plus DST_OFFSET, and not the raw zone offset alone.

I considered replacing the six fields with a single epoch value, but that would abandon the format the header describes and make saved objects unreadable. I also considered writing the zone's identifier. That would preserve the daylight saving rules, but it puts a string into an object whose fields are all integers, and an identifier alone still leaves the repeated autumn hour ambiguous. Two extra integers fit the existing shape and are enough to pin the moment.

It has to be opt-in. Extra fields appearing in everyone's output could upset whatever consumes or compares that JSON, so the choice sits in a constructor argument, and a no-argument constructor passes false to keep existing construction working. I apply the same flag when reading. Without it, the two new names may be picked up in the switch, but their values are never used, and the result is the calendar from the same six-argument constructor as now. An adapter that did not ask for the new behaviour therefore does not start interpreting fields it ignored before.

On the reading side the offset may be missing, for instance in objects saved before the option was turned on. Zero is a legitimate offset, so it cannot double as the mark for absence, and I hold the value as a nullable Integer. If it is null, the calendar stays in the default zone as today. A missing millisecond stays 0, which is also what the present constructor gives. Old data thus reads the same with either setting.

When an offset is present I build a GregorianCalendar on a fixed zone, clear it and then set the six fields. The clear matters because that constructor starts from the current time. The zone is a SimpleTimeZone with no daylight saving rules, so the local fields map to exactly one moment. Its identifier follows the GMT+02:00 pattern so that it reads sensibly when printed, and it is formatted with Locale.ROOT so the digits do not depend on the user's locale. The identifier stops at minutes, but the zone itself takes the full millisecond offset, so an unusual historical offset with seconds loses nothing in the arithmetic.

There are limits worth stating. The result has a fixed offset, not the named zone it came from, so adding months across a daylight saving change can give a different answer than on the source calendar. Calendar.equals also takes the zone into account, so a round trip should be judged by getTimeInMillis. The era is still not written, so a date before year 1 does not survive with either setting. The header and the comment in write both need rewording, since each would otherwise be false with the option on.

Tests should pin the default output to the six fields, and check that a default adapter ignores the two extra ones. With the option on, they should round-trip the March example under a different default zone and compare milliseconds, do the same for both autumn 02:30 values, and include a negative offset such as -12600000, whose zone identifier should be GMT-03:30. An object with only the six fields should give the same moment from both kinds of adapter.

@@ -2,13 +2,33 @@
  * Converts a Calendar to and from a JSON object with six integer fields: year, month, dayOfMonth,
  * hourOfDay, minute and second. A null calendar is written as JSON null, and JSON null reads back
  * as null.
+ *
+ * An adapter created to keep the instant adds two more integer fields, millisecond and utcOffset,
+ * so that the value names the same moment whatever the default time zone of the reader is.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class CalendarTypeAdapter extends TypeAdapter {
+    private final boolean keepInstant;
+
+    public CalendarTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepInstant set, the millisecond and the offset from UTC are written too, and are used
+     * when reading if they are present. The calendar read back then has a fixed-offset zone, not
+     * the named zone of the calendar that was written.
+     */
+    public CalendarTypeAdapter(boolean keepInstant) {
+        this.keepInstant = keepInstant;
+    }
+
     @Override
     public final Object read(JsonReader reader) {
         // Token code 9 is the one consumed by nextNull, and code 4 ends the field loop before
@@ -24,6 +44,9 @@
             int year = 0;
             int minute = 0;
             int second = 0;
+            int millisecond = 0;
+            // Stays null when the field is missing, since 0 is a valid offset.
+            Integer utcOffset = null;
             while (true) {
                 int peek = reader.peek();
                 if (peek == 4) {
@@ -52,12 +75,29 @@
                     case "second":
                         second = nextInt;
                         break;
+                    case "millisecond":
+                        millisecond = nextInt;
+                        break;
+                    case "utcOffset":
+                        utcOffset = nextInt;
+                        break;
                 }
             }
             reader.endObject();
             // Missing fields stay 0, so a lenient GregorianCalendar turns dayOfMonth 0 into the
             // last day of the previous month.
-            return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+            GregorianCalendar calendar =
+                    new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+            if (keepInstant) {
+                if (utcOffset != null) {
+                    // This constructor starts at the current time, hence the clear.
+                    calendar = new GregorianCalendar(fixedZone(utcOffset));
+                    calendar.clear();
+                    calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+                }
+                calendar.set(Calendar.MILLISECOND, millisecond);
+            }
+            return calendar;
         }
     }
 
@@ -71,7 +111,8 @@
 		writer.beginObject();
 		writer.name("year");
 		// The month is Calendar's zero-based value, which is what the GregorianCalendar
-		// constructor in read expects. Milliseconds and the time zone are not written.
+		// constructor in read expects. Milliseconds and the offset from UTC are written only when
+		// the instant is kept.
 		writer.value(calendar.get(1));
 		writer.name("month");
 		writer.value(calendar.get(2));
@@ -83,6 +124,20 @@
 		writer.value(calendar.get(12));
 		writer.name("second");
 		writer.value(calendar.get(13));
+		if (keepInstant) {
+			writer.name("millisecond");
+			writer.value(calendar.get(Calendar.MILLISECOND));
+			writer.name("utcOffset");
+			writer.value(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+		}
 		writer.endObject();
     }
+
+    // A zone without daylight saving time, named like GMT+02:00. The offset is in milliseconds.
+    private static SimpleTimeZone fixedZone(int utcOffset) {
+        int minutes = Math.abs(utcOffset) / 60000;
+        String sign = utcOffset < 0 ? "-" : "+";
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+        return new SimpleTimeZone(utcOffset, id);
+    }
 }
